In the group popup each row shows a group's name and number, but the only thing a row can do is start joining. Someone who wants the number itself, to search for it by hand or pass it to a friend, has to memorise and retype it. Holding a row should put that group's number, and only the number, on the clipboard and briefly confirm which number was copied. The popup should stay open so another number can be copied or a group joined. Holding a row must no longer start joining on release; a normal tap must work as it does now.

Each row in this popup is built from a `QQGroupItem`: the text is the name, then " : ", then the id, and the view carries the item under `R.id.tag_obj`. The only listener set on the row is the click listener, and `onClick` dismisses the popup, reads the tag and calls `ViewUtils.joinQQGroup` with the item's key. So the number is put in front of the user purely as something to read. Nothing in the row's wiring lets it leave the screen in any other form.

That is awkward because the number is useful apart from the join. `joinQQGroup` probably hands over to another app, and when that app is on a different phone, or the user just wants to send the number to someone, the popup offers no help. The row already has everything needed, since the item with its id hangs on the view. What is missing is a second gesture that uses the id instead of the key.

A long press is the natural gesture for this. The alternative would be a separate copy control in each row, but the row comes from `view_qq_group_item`, so that means touching a layout and squeezing a second target beside the text. A long press leaves the rows looking as they do and fits the way the class already works: it implements `View.OnClickListener` itself and passes `this`, so it can implement `View.OnLongClickListener` the same way. The cost is discoverability, because no visible hint announces the gesture. I accept that for a small convenience; a hint in the layout can follow separately.

The current behaviour of a held row matters here. With no long-click listener, Android treats a press that is held and then released on the view as an ordinary click, so holding a row today ends in `onClick` and starts the join. Once a long-click listener is set, its return value decides what happens on release. Returning false would copy the number and then join anyway, which is plainly wrong, so `onLongClick` has to return true in every case.

Take a row for an item named "A" with id 123, which reads "A : 123". Under the present code, a tap dismisses the popup and passes A's key to `joinQQGroup`, and a long hold followed by release does exactly the same. Under the new code the tap is unchanged, while the hold puts "123" on the clipboard, shows "已复制群号：123", leaves the popup up and does not call `joinQQGroup`. Only the number goes to the clipboard, not the whole row text, because "A : 123" pasted into a search field would need trimming first.

Keeping the popup open is deliberate. `onClick` dismisses because joining takes the user elsewhere, but after copying there is no such handover, and the user may want a second number or may still decide to join. That does raise a small problem with the confirmation: toasts queue, so holding "A : 123" and then quickly "B : 456" would leave the message for 123 on screen while the clipboard already holds 456. I keep the last toast in a field and cancel it before showing the next, so the message on screen follows the latest copy.

For the value itself I go through `String.valueOf` on `getQq_group_id()`. The present line only concatenates the id into a string, so it says nothing about the getter's type, and `valueOf` gives the same text as the concatenation whether it is a number or a string. It also means that the copied text always equals what the row shows after the separator, including the odd case where an id is absent and the row reads "null". The clip's label is a fixed string, which avoids relying on the type of the name getter as well.

Both handlers now need the item behind a row, so I move the tag read and its cast into one small private method. `onClick` still dismisses first and reads the tag afterwards, so its order of effects does not move. The comment beside `setTag` names only `onClick` as the reader and has to mention the long press too, and the header's description of what a row does needs the same correction.

Callers are unaffected. `QQGroupAdapter` builds the window from an activity and a group, and the generated view binding calls `onViewClicked`; neither the constructor nor that method changes. Writing plain text to the clipboard needs no permission. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which is redundant but harmless.

A test should pin down the split between the gestures. With an item of id 123, a long click on its row should leave "123" as the primary clip's text, be reported as consumed, and keep the popup showing. A plain click on the same row should still dismiss the popup and pass that item's key on, without touching the clipboard. Two long clicks on different rows should leave the second row's number, which also checks that each row carries its own item.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-width bottom popup with one row per item of a QQGroup, each reading "name : id",
  * plus a cancel action. Tapping a row dismisses the popup and passes that row's key to
- * ViewUtils.joinQQGroup. The row's item travels on the view itself under the tag_obj tag, so no
+ * ViewUtils.joinQQGroup. Long-pressing a row copies its id to the clipboard and leaves the popup
+ * open. The row's item travels on the view itself under the tag_obj tag, so no
  * index bookkeeping is needed. The host window is dimmed while the popup is built and restored on
  * dismiss.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +33,10 @@
  * QQ群选择
  */
 
-public class QQGroupWindow extends BaseWindow implements View.OnClickListener {
+public class QQGroupWindow extends BaseWindow implements View.OnClickListener, View.OnLongClickListener {
     private QQGroup group;
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private Toast copyToast;
     @BindView(R.id.actions_ll)
     LinearLayout actionsLl;
     @BindView(R.id.group_name)
@@ -55,8 +62,9 @@
                 // For an item named "A" with id 123, the row text becomes "A : 123".
                 textView.setText(item.getQq_group_name() + " : " + item.getQq_group_id());
                 itemView.setOnClickListener(this);
-                // onClick reads this tag back to find the item, so every row added here must carry
-                // its item.
+                itemView.setOnLongClickListener(this);
+                // onClick and onLongClick read this tag back to find the item, so every row added
+                // here must carry its item.
                 itemView.setTag(R.id.tag_obj, item);
                 actionsLl.addView(itemView);
             }
@@ -83,10 +91,37 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reads the row's tag; the tag holds a QQGroupItem because only the
-        // rows added in createPopupWindow use this listener.
+        // Dismisses first, then reads the row's item.
         getPopupWindow().dismiss();
-        QQGroup.QQGroupItem item = (QQGroup.QQGroupItem) v.getTag(R.id.tag_obj);
+        QQGroup.QQGroupItem item = itemOf(v);
         ViewUtils.joinQQGroup(activity, item.getQq_group_key());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The popup stays open, so another id can be copied or a row can still be tapped to join.
+        copyGroupId(itemOf(v));
+        // Consumed, so that lifting the finger does not also run onClick and join the group.
+        return true;
+    }
+
+    private void copyGroupId(QQGroup.QQGroupItem item) {
+        // Only the id is copied: for the row "A : 123" the clipboard receives "123".
+        String groupId = String.valueOf(item.getQq_group_id());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(activity, "已复制群号：" + groupId, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * The tag holds a QQGroupItem because only the rows added in createPopupWindow use the
+     * listeners of this class.
+     */
+    private QQGroup.QQGroupItem itemOf(View row) {
+        return (QQGroup.QQGroupItem) row.getTag(R.id.tag_obj);
+    }
 }
